Once the camera log holds 400 entries, every new line pushes out the oldest one, whatever it says. An error logged early, such as a failed session setup, vanishes from the shared text as soon as enough routine traffic follows, and nothing shows that lines are missing.

Older errors should survive in the dumped text in a bounded number, ahead of the recent lines, along with a count of the lines that are gone. Clearing the log must forget them too. A log that has not overflowed should dump exactly as today, and snapshot() should keep returning only the recent entries.

The log is a single ring of at most 400 entries. When log finds ring.size at or above CAP, it calls ring.removeFirst() and discards the result, then appends the new entry. The tag plays no part in that decision, so an ERR line is given up as readily as a line of routine traffic. The dump is built from the same ring, and its first line states only entries.size, so a full ring reads as "400 entries" whether it lost nothing or lost thousands of lines.

That matters because the dump is what a user sends out: the diagnostics sharing code puts PtpLog.dump() straight into the text of a share intent. The err helper is used for things like a failed session setup or a USB serial that cannot be read, and those probably happen near the start of a connection. A camera that then keeps exchanging messages can fill 400 places quickly, so the line that explains the trouble may well be the first to go.

Raising CAP is the smallest answer, but it only postpones the loss, and it spends the extra memory mostly on routine lines. Skipping ERR entries during eviction inside the ring is another option. It would mean searching the deque for the oldest entry that is not an error, and a long run of errors could crowd out all recent context. It would also change what snapshot() returns, and callers outside this object may rely on that being simply the latest lines.

I prefer a second, smaller deque that receives an ERR entry at the moment the main ring evicts it. Copying each error into a second deque when it is written would also work, but recent errors would then sit in both places and the dump would have to remove duplicates. Moving them on eviction means that an entry lives in exactly one deque. It also means that everything in the error deque was logged before everything in the ring, so printing the error deque first keeps the dump oldest first without any sorting.

The second deque needs its own bound, because a retry loop can log errors without end. I choose 50, which adds an eighth of the ring's capacity and at most 52 extra lines to the shared text, counting the two lines that frame the section. When a 51st error is evicted from the ring, the oldest kept error goes. A counter of all evictions lets the dump state how many lines are really lost: the counter minus the number of errors still kept. An error pushed out of the second deque therefore turns into a dropped line in that figure with no further bookkeeping. I make the counter a Long, so that a long-running process cannot overflow it.

Take one ERR line followed by 405 PTP lines. That is 406 calls, so six entries are evicted, and the ERR line is the first of them. At present the dump says 400 entries and lists only PTP lines, with no trace of the error. With the new code the first line still says 400 entries, then comes "Older lines dropped: 5, older errors kept: 1", then the ERR line with its original time, then "Latest lines:" and the same 400 PTP lines as before.

Now take 500 ERR lines in a row. The ring keeps the last 400, and 100 are evicted. Of those, the latest 50 stay in the second deque, so the dump reports 50 dropped and 50 kept. With only three lines logged, nothing has been evicted, the extra section is skipped, and the text is the same as today's, character for character. The reply for an empty log also stays right, because errors can only be kept once the ring has been full, and clear() empties both deques together.

Locking needs some care. The dump now needs the ring, the kept errors and the counter to agree with each other. If I called snapshot() and then took the lock again for the errors, a writer could evict an error in between, and that error would appear in both copies. In the opposite order it could be missing from both. So one private function copies all three values inside a single synchronized block. Formatting still happens after the lock is released, which keeps writers from waiting on it. The function that handles an evicted entry is called only from log, inside the block that already holds the lock.

The rest follows from that. clear() has to reset the second deque and the counter as well, or a cleared log would bring old errors back as soon as the next line is logged. The err helper and the eviction check should share one constant for the tag, since the feature silently stops working if the two strings ever differ. An entry written through log with the tag "ERR" directly counts as an error too, which seems right. Both loops in the dump need the same line layout, so I move it into one small extension on StringBuilder, together with the remark about the time zone and the two spaces.

For callers, the public signatures stay as they are: log, err, clear, snapshot and dump take and return the same types. The only visible difference is the extra section in a dump whose ring has overflowed. The class comment says that memory is capped at CAP entries, which stops being true, so it has to mention the second bound. The comment on dump must describe the new section and its two framing lines, because these do not follow the time, tag and message layout.

A test should start with clear(), since this is a singleton object. It should pin down the 406-call case, including the figures 5 and 1 and the position of the error before "Latest lines:". Further cases are exactly 400 entries, which must give no extra section, and the 500-error case, which checks the bound of 50. A last one should overflow the log, clear it, log a single line and confirm that neither the old errors nor the count come back. It is also worth asserting that snapshot() still has 400 entries after an overflow and does not contain the kept error.

@@ -12,7 +12,8 @@
 /**
  * In-memory, thread-safe ring buffer of camera-control log lines.
  *
- * The ring caps memory at [CAP] entries; [dump] joins entries for share/copy.
+ * The ring holds the latest [CAP] entries. Errors it evicts move to a second ring of at most
+ * [ERR_CAP] entries, so routine traffic cannot push them out; [dump] joins both for share/copy.
  */
 object PtpLog {
     data class Entry(val at: Long, val tag: String, val msg: String)
@@ -21,8 +22,18 @@
      * A full ring drops one entry per new one, so its size never passes 400.
      */
     private const val CAP = 400
+
+    /** Bound for the errors kept after the main ring has evicted them. */
+    private const val ERR_CAP = 50
+    private const val ERR_TAG = "ERR"
     private val lock = Any()
     private val ring = ArrayDeque<Entry>(CAP)
+
+    // Every entry in here was logged before every entry still in the main ring.
+    private val evictedErrors = ArrayDeque<Entry>(ERR_CAP)
+
+    // Counts all entries evicted from the main ring, including those kept in evictedErrors.
+    private var evictedCount = 0L
 
     // SimpleDateFormat is not thread-safe, so a fresh instance is made per format call.
     private fun formatter() = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
@@ -34,9 +45,17 @@
         synchronized(lock) {
             // The size check and the eviction share the lock; apart, two threads could both see
             // 399 entries and push the size past the cap.
-            if (ring.size >= CAP) ring.removeFirst()
+            if (ring.size >= CAP) retire(ring.removeFirst())
             ring.addLast(Entry(System.currentTimeMillis(), tag, msg))
         }
+    }
+
+    /** Counts an evicted entry and keeps it if it is an error. Call only with the lock held. */
+    private fun retire(entry: Entry) {
+        evictedCount++
+        if (entry.tag != ERR_TAG) return
+        if (evictedErrors.size >= ERR_CAP) evictedErrors.removeFirst()
+        evictedErrors.addLast(entry)
     }
 
     fun usb(msg: String) = log("USB", msg)
@@ -47,16 +66,28 @@
 
     fun cap(msg: String) = log("CAP", msg)
 
-    fun err(msg: String) = log("ERR", msg)
+    fun err(msg: String) = log(ERR_TAG, msg)
 
     fun browse(msg: String) = log("BRW", msg)
 
-    fun clear() = synchronized(lock) { ring.clear() }
+    fun clear() =
+        synchronized(lock) {
+            evictedCount = 0L
+            evictedErrors.clear()
+            ring.clear()
+        }
 
     /**
-     * The copy is made under the lock, so callers can iterate it while logging continues.
+     * The copy is made under the lock, so callers can iterate it while logging continues. It holds
+     * the main ring only, without the errors kept from before it.
      */
     fun snapshot(): List<Entry> = synchronized(lock) { ring.toList() }
+
+    private class DumpParts(val entries: List<Entry>, val errors: List<Entry>, val evicted: Long)
+
+    // One lock for all three values; apart, an error evicted in between could show up twice.
+    private fun dumpParts(): DumpParts =
+        synchronized(lock) { DumpParts(ring.toList(), evictedErrors.toList(), evictedCount) }
 
     /** Readable opcode name (for log lines only). */
     fun opName(op: Int): String =
@@ -82,22 +113,35 @@
             else -> "op0x" + op.toString(16)
         }
 
+    // The epoch millis are shown in the default time zone, and two spaces separate the columns.
+    private fun StringBuilder.appendEntry(
+        fmt: SimpleDateFormat,
+        e: Entry,
+    ) {
+        append(fmt.format(e.at)).append("  ").append(e.tag).append("  ").append(e.msg).append('\n')
+    }
+
     /**
-     * Newline-joined dump, oldest first, each line `HH:mm:ss.SSS  TAG  message`.
+     * Newline-joined dump, oldest first, each entry `HH:mm:ss.SSS  TAG  message`. Once the main
+     * ring has evicted entries, the errors kept from them come first, between a line with the
+     * counts and a line that introduces the latest entries.
      */
     fun dump(): String {
-        // Working from a snapshot keeps the lock free while the text is built.
-        val entries = snapshot()
+        // Working from copies keeps the lock free while the text is built.
+        val parts = dumpParts()
+        val entries = parts.entries
         if (entries.isEmpty()) return "CalsaRex camera log \u2014 (empty; connect a camera first)"
         // One local formatter serves every line of this dump.
         val fmt = formatter()
         return buildString {
             append("CalsaRex camera log \u2014 ${entries.size} entries").append('\n')
-            for (e in entries) {
-                // The epoch millis are shown in the default time zone, and two spaces separate the
-                // columns.
-                append(fmt.format(e.at)).append("  ").append(e.tag).append("  ").append(e.msg).append('\n')
+            if (parts.evicted > 0) {
+                val kept = parts.errors.size
+                append("Older lines dropped: ${parts.evicted - kept}, older errors kept: $kept").append('\n')
+                for (e in parts.errors) appendEntry(fmt, e)
+                append("Latest lines:").append('\n')
             }
+            for (e in entries) appendEntry(fmt, e)
         }
     }
 }
